StepperCellContent writes out the whole opening sequence of a layout node twice, once for the outer node and once for the inner one. The two copies differ only in the values passed in, and the inner copy depends on setter variables declared in the middle of the outer one. Anyone who changes the order or the key-hash condition has to do it in both places, and a mismatch would be easy to miss. The sequence should exist once and serve both nodes. What the cell emits, and the order of the composer calls, must stay exactly as today.

The present body opens two nodes by hand. For each one it calls `e0`, then either `k` with the node factory or `o0` depending on `composerImpl.S`, then `q2.c_2.p` for the policy and for the locals, then a conditional `unnamed.c_2.y` for the key hash, and finally `q2.c_2.p` for the modifier. The outer and the inner version follow the same steps in the same order. Only the policy, locals, key hash and modifier differ.

The duplication is also tangled. `nodeFactory` is declared just before the outer sequence, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared between its steps, and all five are then reused by the inner one. The inner block therefore cannot be read without going back to find which `k_2` field each name holds. Nothing is wrong in the output today; the weakness is that one protocol is kept in two copies that must agree, and the compiler would accept them if they drifted apart.

I want one private function, `startNode`, that takes the composer and the four values that vary. It reads the `k_2` fields itself, so the five shared local variables can go from `invoke`. Each node then needs a single call, and the body of `invoke` shows the nesting of the cell instead of the mechanics of opening a node.

The main design question is where the function should begin. It could also compute the key hash and the locals, since the inner node derives them from `composerImpl.T.hashCode()` and `composerImpl.l()`. But those reads come before the `d3.a_2.c` call that produces the modifier, and that call receives the composer as well. If the function took a finished modifier and then read the hash and the locals, those reads would happen after `d3.a_2.c` instead of before it. That may be harmless, but I have no reason to risk it, so all three values stay at the call site and `startNode` begins at `e0`.

I also considered a function that takes the children as a lambda and calls `p(true)` itself. It would guarantee that every opened node is closed, which is attractive. The cost is that the outer node's whole content, including the inner node, moves into a nested lambda, and the function would have to be inline to avoid allocating lambdas each time the cell is drawn. With only two nodes, whose closing calls sit next to each other at the end, I prefer to keep `p(true)` explicit and to state the pairing in a comment on `startNode`.

The parameter types need some care. `q2.c_2.p` already accepts a policy, a locals value and a modifier as its first argument, so that parameter is probably declared as a general object type. I declare `policy`, `locals` and `modifier` as `Any`, which avoids tying the function to more specific types that it never uses. The build has to confirm that this fits the signature of `q2.c_2.p`. The key hash is an `Int`, because it comes from `hashCode()`, so the comparison with `composerImpl.O()` is written as it is now.

Take a first composition where `composerImpl.S` is true and the inner key hash is 42. The present lines call `e0`, `k(nodeFactory)`, `p` with `innerPolicy`, `p` with `innerLocals`, `y(42, composerImpl, 42, setKeyHash)` and `p` with `innerModifier`. The new function makes the same calls in the same order, with `k_2.b` and `k_2.g` passed directly. If `S` is false and `O()` returns 42, both forms call `o0` and skip `y`. If `S` is false and `O()` returns 7, both forms call `o0` and then `y` with 42.

One small difference is that the `k_2` fields are read at most once per node, where today the values read for the outer node are reused for the inner one. These fields are probably fixed for the life of the process, since they serve as a shared node factory and setters, so both nodes should receive the same objects as before. That is worth a quick check, but I see no reason to pass five extra arguments just to keep a single read.

Two comments have to follow the code. The header describes the sequence as something both nodes go through, and it should now say that `startNode` runs it. The comment above the two `p(true)` calls matches them with two `e0` calls above; after the change `invoke` contains no `e0` call of its own, so the comment has to refer to the two `startNode` calls instead. The order of closing, inner before outer, does not change.

A test should pin down the order of composer calls for a full render: two openings, the inner content invoked after the second, and two `p(true)` calls at the end. It should cover `S` true, `S` false with a matching key hash, and `S` false with a different one, because those are the only branches in the sequence. The constructor and the signature of `invoke` are untouched, and `startNode` is private, so code that creates this class needs no adjustment.

@@ -2,8 +2,8 @@
  * Emits two nested layout nodes when invoked with a scope, a composer and a change mask. The outer
  * node's policy comes from w0_2.a with j_2.a and content. Inside it, onClick, fillWidth and
  * fillHeight are handed to a_2.d before the inner node. The inner node is weighted 1.0f in the
- * z0_2.a row scope, and innerContent draws its children. Both nodes go through the same sequence
- * of e0, k or o0, and the policy, locals, key-hash and modifier setters.
+ * z0_2.a row scope, and innerContent draws its children. Both nodes are opened by startNode, which
+ * runs e0, k or o0, and then the policy, locals, key-hash and modifier setters.
  */
 package stepper
 
@@ -41,23 +41,7 @@
             val outerLocals = composerImpl.l()
             val modifierCompanion = p_2.a
             val outerModifier = d3.a_2.c(modifierCompanion, composerImpl)
-            val nodeFactory = k_2.b
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            val setMeasurePolicy = k_2.f
-            q2.c_2.p(outerPolicy, setMeasurePolicy, composerImpl)
-            val setLocals = k_2.e
-            q2.c_2.p(outerLocals, setLocals, composerImpl)
-            val setKeyHash = k_2.g
-            if (composerImpl.S || composerImpl.O() != outerKeyHash) {
-                unnamed.c_2.y(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-            }
-            val setModifier = k_2.d
-            q2.c_2.p(outerModifier, setModifier, composerImpl)
+            startNode(composerImpl, outerPolicy, outerLocals, outerKeyHash, outerModifier)
             // onClick, fillWidth and fillHeight are used only here, inside the outer node and
             // before the inner one.
             android.support.v4.media.session.a_2.d(0, null, onClick, composerImpl, fillWidth, fillHeight)
@@ -70,20 +54,10 @@
             val innerKeyHash = composerImpl.T.hashCode()
             val innerLocals = composerImpl.l()
             val innerModifier = d3.a_2.c(weightedModifier, composerImpl)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            q2.c_2.p(innerPolicy, setMeasurePolicy, composerImpl)
-            q2.c_2.p(innerLocals, setLocals, composerImpl)
-            if (composerImpl.S || composerImpl.O() != innerKeyHash) {
-                unnamed.c_2.y(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            q2.c_2.p(innerModifier, setModifier, composerImpl)
+            startNode(composerImpl, innerPolicy, innerLocals, innerKeyHash, innerModifier)
             innerContent.invoke(rowScope, composerImpl, 6)
-            // These two p(true) calls match the two e0 calls above, inner before outer.
+            // These two p(true) calls close the nodes opened by the two startNode calls above, inner
+            // before outer.
             composerImpl.p(true)
             composerImpl.p(true)
         } else {
@@ -92,4 +66,28 @@
         }
         return Unit
     }
+
+    // Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+    // The caller emits the children next and then closes the node with one p(true).
+    private fun startNode(
+        composerImpl: u_2,
+        policy: Any,
+        locals: Any,
+        keyHash: Int,
+        modifier: Any,
+    ) {
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(k_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        q2.c_2.p(policy, k_2.f, composerImpl)
+        q2.c_2.p(locals, k_2.e, composerImpl)
+        // When S is false, the key hash is applied only if it differs from the value O returns.
+        if (composerImpl.S || composerImpl.O() != keyHash) {
+            unnamed.c_2.y(keyHash, composerImpl, keyHash, k_2.g)
+        }
+        q2.c_2.p(modifier, k_2.d, composerImpl)
+    }
 }
